`fromJsonToMap` returns an empty map as soon as one member of the JSON object holds a nested object or array, so every plain value beside it is lost too. Callers should be able to ask for a map in which a nested value is kept as its JSON text and the other members stay readable. Calls that do not ask for this must behave as they do today.

`fromJsonToMap` hands the text straight to a plain `Gson` with the type `LinkedHashMap<String, String>`. Gson reads each value as a String, and it throws when it meets the start of an object or array instead. The catch clauses log the failure, and the caller gets an empty map. For `{"page":"home","count":3,"extra":{"id":7}}` the result today is therefore empty, although `page` and `count` are perfectly usable. An analytics reporter feeds its event messages through this method, and for such input it cannot tell a message with one structured field from a broken one.

I want this to be opt-in. An empty map is the current answer for nested input, and some caller may probably rely on it as a rejection. A Boolean parameter that defaults to false keeps Kotlin call sites unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. With the parameter set to true, the example gives `page` as `home`, `count` as `3` and `extra` as `{"id":7}`, in that order.

For the conversion, I first parse into a `JsonObject` and build a second one in which each object or array is replaced by a string holding its JSON text. Then I let Gson read that object with the same `type` as before. I could fill the map by hand from the members, but then I would have to decide again how numbers, booleans and JSON null become map values. Passing the flattened object through the same String map conversion leaves those decisions to Gson, so a flat object such as `{"a":"x","b":2}` should give the same map in both modes. Changing the map's value type to something wider is not an option, because callers expect strings.

Both steps stay inside the existing `try`. Malformed text, or a top-level array such as `[1,2]`, still fails in the new mode and takes the same route to an empty map. One difference needs stating: a duplicate key makes the direct map conversion throw, whereas `JsonObject` probably just keeps the last value, depending on the Gson version. I accept that for the new mode, and the present comment about duplicates has to be limited to the default mode. The text of a nested value is also re-serialised, so whitespace from the input is not preserved inside it.

A test should pin down the example in both modes: empty by default, three ordered entries with the option. It should also cover a nested array, for instance `{"tags":["a","b"]}` giving `["a","b"]` as the text of `tags`. Further cases are a flat object containing a number, a boolean and a null compared across the two modes, and malformed input with the option set. A duplicate key is worth a case too, since that behaviour still has to be checked against the Gson version in use.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -138,8 +139,30 @@
         return jsonString
     }
 
-    @JvmStatic
-    fun fromJsonToMap(jsonString: String?): LinkedHashMap<String, String> {
+    /**
+     * 将嵌套的对象或数组替换为对应的json文本，其余字段保持不变
+     */
+    private fun nestedToText(source: JsonObject): JsonObject {
+        val flat = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (value.isJsonObject || value.isJsonArray) {
+                flat.addProperty(key, value.toString())
+            } else {
+                flat.add(key, value)
+            }
+        }
+        return flat
+    }
+
+    /**
+     * 将json对象解析为有序的字符串map
+     *
+     * @param jsonString 需要解析的json字段
+     * @param keepNestedAsJson 为true时嵌套的对象或数组以json文本保留，为false时存在嵌套值则返回空map
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromJsonToMap(jsonString: String?, keepNestedAsJson: Boolean = false): LinkedHashMap<String, String> {
         if (StringUtils.isEmptyElseNull(jsonString)) {
             Logger.error("GsonUtils", "fromJsonToMap jsonString is empty ")
             return LinkedHashMap()
@@ -149,8 +172,15 @@
         val type = object : TypeToken<LinkedHashMap<String, String>>() {
         }.type
         try {
-            // A nested object or array value, or a duplicate key, makes Gson throw. The catch then
-            // falls through to an empty map, the same result as empty input.
+            if (keepNestedAsJson) {
+                // The flattened object goes through the same String map conversion as below, so
+                // plain values are read alike in both modes.
+                val plainGson = Gson()
+                val source = plainGson.fromJson(jsonString, JsonObject::class.java)
+                return plainGson.fromJson(nestedToText(source), type)
+            }
+            // In this default mode a nested object or array value, or a duplicate key, makes Gson
+            // throw. The catch then falls through to an empty map, the same result as empty input.
             return Gson().fromJson(jsonString, type)
         } catch (e: JsonParseException) {
             Logger.error("GsonUtils", "fromJsonToMap JsonParseException")
